Saved pictures always come out as JPEG. JPEG has no alpha channel, so a view with transparent areas, such as a QR code or sticker drawn over nothing, loses its transparency when saved. Callers need a way to pick the image format, PNG at least, when they save either a view or a bitmap. The file's extension should match the format chosen. Existing calls that pass only a context and a view or bitmap must keep saving a `.jpg` exactly as they do today.

Today both entry points end in `savePic(Context, Bitmap)`. That method builds a name with `getFileNameByTime()`, joins it to the `yinuo` folder, and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format is fixed in that one call, and the `.jpg` extension is fixed separately inside `getFileNameByTime()`. The code already admits the cost in a comment: JPEG stores no alpha channel, so transparent areas of the view are not kept. The view overload draws into an `ARGB_8888` bitmap, so the alpha is there in memory and is thrown away only at the compress step.

What I want is a format chosen by the caller, passed down to that compress call, with the extension following from it. There are two obvious shapes. One is a boolean such as "keep transparency" that switches between JPEG and PNG. The other is to accept `Bitmap.CompressFormat` directly. The platform type already names every format `compress` understands. Passing it through means no second enum to keep in step, and WEBP works for free on devices that support it. A boolean would need widening the moment someone wants WEBP. So I take the platform enum.

For compatibility, the existing two-argument methods stay. `savePic(Context, View)` becomes a one-line delegate to a new `savePic(Context, View, Bitmap.CompressFormat)` with JPEG. `savePic(Context, Bitmap)` does the same toward `savePic(Context, Bitmap, Bitmap.CompressFormat)`. The program's one current caller saves a QR-code view through the two-argument view method. Overload resolution for a two-argument call cannot land on a three-argument method, so that call keeps resolving as before and keeps writing a JPEG at quality 100.

The view overload's body moves into the three-argument version unchanged: measure, create an `ARGB_8888` bitmap, draw, then save. Only the final call changes so that it forwards `format`. The existing warning stays with the code it describes, because a view that is not laid out still gives `createBitmap` a zero size, and that throw still happens outside the save's try block.

The extension has to follow the format, or a PNG would land in a file named `.jpg`. Gallery apps and the media scanner may then misidentify it. I keep `getFileNameByTime()` with no arguments returning the same `.jpg` name it does today, since it is public and may be used elsewhere. It now delegates to a new `getFileNameByTime(String extension)` that formats the time the same way and appends the given extension. A small `getExtension(Bitmap.CompressFormat)` maps PNG to `.png` and JPEG to `.jpg`. Everything else goes to `.webp`, because every remaining constant of `CompressFormat` is a WEBP variant: plain WEBP on older SDKs, plus the lossy and lossless ones on newer ones. Writing the mapping as two identity checks and a fallback avoids naming the newer WEBP constants. That keeps the code compiling against older SDK levels.

The save method then calls `getFileNameByTime(getExtension(format))`, and the compress call becomes `bitmap.compress(format, 100, fos)`. The quality stays at 100. For JPEG and WEBP that is the same setting as today. PNG is lossless and ignores the quality argument, so passing 100 does no harm, and I note that in the comment beside the call. The failure path is untouched. If `compress` returns false, the method still throws `IOException("图片写入失败")` inside the try, the catch prints it, and no toast shows.

Some comments become false and need mending. The class header says the picture is saved "as a JPEG", and that is now only the default. The comment above the compress call speaks only of JPEG dropping alpha, and it should say that PNG keeps it. The comment about two saves in the same second overwriting each other is still true, but only for the same format. A JPEG and a PNG saved in the same second now get different extensions and both survive, so I narrow that sentence.

Here is an example. Suppose the clock reads 2024-05-01 10:20:30 and the folder resolves to `/storage/emulated/0/yinuo`. Today any save writes `/storage/emulated/0/yinuo/20240501102030.jpg` as JPEG. After the change, the two-argument call writes exactly that same path and format. `savePic(context, view, Bitmap.CompressFormat.PNG)` writes `/storage/emulated/0/yinuo/20240501102030.png` with the view's transparent pixels intact. A JPEG save in the same second then still leaves the `.png` file alone.

Edge cases. A null format has no sensible extension and would fail inside `compress`. I document on the new overloads that the format is expected to be a real value rather than quietly guessing one. The existing defaults never pass null, so no current path changes. The unmounted-storage early return, the folder creation through `getFilePath` and `makeRootDirectory`, the media scanner broadcast and the success toast all sit in lines I leave as they are. They behave the same for every format.

I also leave `getFileNameByUuid()` and `getFileNameByRandom()` alone. They are not on the save path and still hard-code `.jpg`. Giving them extension parameters would widen the change beyond what the option needs, and nothing here calls them.

A test should pin down the following. `getExtension` returns `.png` for PNG and `.jpg` for JPEG. `getFileNameByTime()` still yields `/` plus fourteen digits plus `.jpg`. `getFileNameByTime(".png")` yields the same shape ending in `.png`. On a device or Robolectric run, saving a half-transparent bitmap with PNG should produce a file whose decoded pixels keep their alpha. The same bitmap through the two-argument method should produce a `.jpg` file, as before.

@@ -1,8 +1,10 @@
 /*
- * Saves a picture as a JPEG to a "yinuo" folder under external storage, then asks the media
- * scanner to index it and shows a success toast. savePic(View) first draws the view into a bitmap.
- * savePic(Bitmap) names the file from the current time to the second, creates the folder through
- * getFilePath and makeRootDirectory, and writes the image at quality 100. The singleton holds no
+ * Saves a picture to a "yinuo" folder under external storage, then asks the media scanner to
+ * index it and shows a success toast. The format is JPEG unless the caller passes another
+ * Bitmap.CompressFormat (PNG keeps transparent areas). savePic(View) first draws the view into a
+ * bitmap. savePic(Bitmap) names the file from the current time to the second with an extension
+ * matching the format, creates the folder through getFilePath and makeRootDirectory, and writes
+ * the image at quality 100 (ignored for PNG, which is lossless). The singleton holds no
  * state, so the instance only groups these methods.
  */
 package com.alvatix.yinuo.gy.utils;
@@ -48,6 +50,15 @@
 
     //生成bitmap 保存图片
     public void savePic(Context context, View view) {
+        savePic(context, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 生成bitmap 并按指定格式保存图片
+     *
+     * @param format 保存格式，不能为空；PNG 可保留透明区域
+     */
+    public void savePic(Context context, View view, Bitmap.CompressFormat format) {
         // Uses the view's current measured size. A view that has not been laid out has width or
         // height 0, and createBitmap then throws an IllegalArgumentException outside the try block
         // below.
@@ -55,11 +66,20 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        savePic(context, bitmap);
+        savePic(context, bitmap, format);
     }
 
     //保存图片
     public void savePic(Context context, Bitmap bitmap) {
+        savePic(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片
+     *
+     * @param format 保存格式，不能为空；PNG 可保留透明区域
+     */
+    public void savePic(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // 外部存储未挂载时不保存
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -68,9 +88,9 @@
             return;
         }
         File file = null;
-        // Two saves within the same second get the same name, so the second one overwrites the
-        // first.
-        String fileName = getFileNameByTime(); // 生成file
+        // Two saves in the same format within the same second get the same name, so the second
+        // one overwrites the first.
+        String fileName = getFileNameByTime(getExtension(format)); // 生成file
         String rootDirectory = getFilePath();
         file = getFilePath(rootDirectory, fileName);
         try {
@@ -78,9 +98,10 @@
                 file.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // JPEG stores no alpha channel, so transparent areas of the view are not kept.
+                // JPEG stores no alpha channel, so transparent areas of the view are kept only
+                // when saving as PNG (or WEBP). PNG is lossless and ignores the quality value.
                 // compress reports a failed write (a full disk, say) by returning false.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!bitmap.compress(format, 100, fos)) {
                     throw new IOException("图片写入失败");
                 }
                 fos.flush();
@@ -134,14 +155,37 @@
      * 获取当前时间戳方式生成文件名
      */
     public String getFileNameByTime() {
+        return getFileNameByTime(".jpg");
+    }
+
+    /**
+     * 获取当前时间戳方式生成文件名，使用指定扩展名
+     *
+     * @param extension 文件扩展名，包含 "."，如 ".png"
+     */
+    public String getFileNameByTime(String extension) {
         String fileName = "";
         Calendar now = new GregorianCalendar();
         // The pattern yields 14 digits (year, month, day, hour, minute, second) with no
         // separators.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.getDefault());
-        fileName = "/" + simpleDate.format(now.getTime()) + ".jpg";
+        fileName = "/" + simpleDate.format(now.getTime()) + extension;
         return fileName;
+    }
+
+    /**
+     * 根据保存格式获取文件扩展名
+     */
+    public String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余格式均为 WEBP 系列
+        return ".webp";
     }
 
     /**
